When a teacher taps scan in the student picker and refuses the camera or storage permission, nothing happens: no message, no explanation. Once the system stops prompting, every later tap is silently refused too, so the scan button looks broken with no hint of how to recover.

A refusal should tell the user why scanning cannot start. Asking again after a refusal should first explain what the permissions are for. When the system will no longer ask, the user should be offered the app's settings page, and scanning should open on return if everything is granted.

The scan branch of onViewClicked checks the SDK level, looks up the denied permissions, and either requests both or opens the scan route. The answer arrives in onRequestPermissionsResult, which navigates only when verifyPermissions accepts the results. There is no else there, and the comment says so outright: otherwise nothing happens. That missing branch is the whole problem. A refusal is a normal answer to a permission prompt, and the screen treats it as though the tap never took place.

It gets worse with repetition. Android stops showing the prompt once a user has refused for good, either through the "don't ask again" box or, on newer versions, by refusing twice. From then on requestPermissions returns a refusal without putting anything on screen. The present click code still finds denied permissions, still requests them, and the result handler still drops the answer. The user taps a button that does nothing, for as long as the app is installed.

Take a fresh install on an API 30 device where the user refuses both prompts. grantResults holds two values of -1, verifyPermissions presumably rejects them, and today the handler ends there. With the new handler the same array goes to onScanRefused. After a first refusal shouldShowRequestPermissionRationale normally returns true for each permission, so the loop finds nothing blocked and a short message says scanning cannot start without camera and storage access.

On the second tap the present code fires the system prompt again with no context. The new startScan sees that a rationale is due and shows a dialog explaining that scanning students needs these permissions; confirming it launches the same request with PERMISSIONS_CAMERA_CODE. If the user refuses again and the system marks that as final, shouldShowRequestPermissionRationale turns false, and onScanRefused offers the settings page instead of the plain message. Every later tap then reaches that same offer, because the request comes back refused at once.

I keep the very first request free of any extra dialog. On a fresh install shouldShowRequestPermissionRationale returns false for both entries, so the loop in startScan falls through and the prompt appears immediately, as it does now. Explaining before anyone has refused would add a tap for every user to help the few who say no. The platform's own signal already separates the two situations well enough.

That signal has a known ambiguity: false means either "never asked" or "will not ask again". Judging it at click time would therefore send fresh installs to settings. Judging it in the result handler, right after a real refusal, removes most of the doubt, and that is why the settings offer lives there and not in the click path. It also spares me from storing an "already asked" flag in preferences, which could drift from the real state after a reinstall or a permission reset.

One corner remains. On recent Android versions a user can dismiss the prompt without choosing, which may look like a permanent refusal the first time round. The settings offer would then come slightly early. I accept that: the page still lets the user grant access, cancelling costs nothing, and since nothing is remembered the next tap simply asks the system again.

Mixed answers need care because two permissions travel together. If the camera is granted and storage is refused for good, grantResults pairs a 0 with a -1, and only the refused entry should decide. onScanRefused therefore skips granted entries, for which the rationale call would also return false, and goes to settings as soon as one refused permission is blocked. If one is blocked and the other could still be asked for, settings is still right, because scanning needs both.

An empty grantResults array is a different case. Android delivers it when the request is interrupted, and nobody has refused anything at that point. I leave verifyPermissions as the first test, exactly where it stands, and explain a refusal only when the array has entries. An interrupted request therefore stays quiet and the user can just tap again.

Coming back from settings is handled in onActivityResult under its own code, 0x12 beside the existing 0x11. The settings page does not report whether anything was switched on, so the result code is worthless and I read the permissions again through findDeniedPermissions. An empty answer opens the scan route directly, which completes what the user set out to do; anything else repeats the short message. This relies on the host activity passing results through to its fragments, which it probably does by inheritance but should be checked.

I considered an onResume check instead, since it would not depend on result delivery. It would need a flag to tell a return from settings apart from every other resume, and that flag would have to be cleared on several paths. The request code carries the same information without any state, and it matches how the permission request is already paired with its answer.

The same navigation call with "/workone/scan" stands in three places today, and this work would add a fourth. Moving it into openScan keeps the route and its arguments in one spot. The SDK check moves into startScan with its order intact: below API 23 the condition short-circuits, findDeniedPermissions is never called, and the scan route opens at once. The keyboard is still hidden before any of this, because that happens at the top of onViewClicked. SelectReciverOneActivity hands finished scans to addScanStudent, and that path is untouched.

Both explanations share showScanDialog, so the fragment holds a single reference. A quick double tap could otherwise stack two dialogs, so any earlier one is dismissed first, and onDestroy dismisses whatever is still open so that it does not outlive its activity window. I use the platform AlertDialog with the system's own OK and cancel labels, so only the messages are new text. They are written in Chinese, which probably matches the rest of the interface, and they sit inline because the work stays within this class; moving them to string resources later is easy.

Tests should pin the branches rather than the wording. A refusal with rationale available must neither navigate nor offer settings; a refusal without it must offer settings; an empty result must do neither. The return from settings is worth covering both with and without the grants. Separately, the project's target SDK should be checked: from target 33 on, WRITE_EXTERNAL_STORAGE can no longer be granted, so scanning could never pass the present check, and settings would not help there. That is an existing limit of the permission list, and I leave the list as it is.

@@ -5,17 +5,23 @@
  * the student adapter, the selected count, the scroll position, the select-all icon and the
  * empty-data view. initView binds views and click handlers, and initData reads the intent extras
  * and calls mPresenter.init before attaching the list adapters. Scanning first checks camera and
- * storage permissions on API 23 and above. A static instance holds one shared fragment until it is
- * destroyed.
+ * storage permissions on API 23 and above; a refusal is explained to the user, who is sent to the
+ * app's settings page once the system no longer asks. A static instance holds one shared fragment
+ * until it is destroyed.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import com.jess.arms.utils.ArmsUtils;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +73,8 @@
      * showLoading and hideLoading do nothing while this is null.
      */
     ProgressDialog progressDialog;
+
+    private AlertDialog scanDialog;
 
     /**
      * Lazily creates the fragment and returns the same object until onDestroy clears the static
@@ -245,17 +253,89 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     private final int PERMISSIONS_CAMERA_CODE = 0x11;
+    private final int SETTINGS_CAMERA_CODE = 0x12;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_CAMERA_CODE) {
-            // Navigates only when verifyPermissions accepts the results; otherwise nothing
-            // happens.
             if (PermissionsUtils.verifyPermissions(grantResults)) {
-                ARouterUtils.navigation(getActivity(), "/workone/scan", 0, "id", 0);
-            }
-        }
+                openScan();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                onScanRefused(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CAMERA_CODE) {
+            // The settings page does not report what was changed, so the permissions are read
+            // again.
+            if (PermissionsUtils.findDeniedPermissions(getActivity(), PERMISSIONS_CAMERA).length == 0) {
+                openScan();
+            } else {
+                showMessage("未获得相机和存储权限，无法扫码");
+            }
+        }
+    }
+
+    /**
+     * The first request goes straight to the system prompt; after a refusal the reason is shown
+     * before asking again.
+     */
+    private void startScan() {
+        // Runtime permissions exist only from API 23, so older devices go straight to the scan
+        // route.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionsUtils.findDeniedPermissions(getActivity(), PERMISSIONS_CAMERA).length == 0) {
+            openScan();
+            return;
+        }
+        for (String permission : PERMISSIONS_CAMERA) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showScanDialog("扫码添加学生需要相机和存储权限，是否现在授权？",
+                        (dialog, which) -> requestPermissions(PERMISSIONS_CAMERA, PERMISSIONS_CAMERA_CODE));
+                return;
+            }
+        }
+        requestPermissions(PERMISSIONS_CAMERA, PERMISSIONS_CAMERA_CODE);
+    }
+
+    private void openScan() {
+        ARouterUtils.navigation(getActivity(), "/workone/scan", 0, "id", 0);
+    }
+
+    /**
+     * A refused permission that the system will not ask for again can only be granted in settings.
+     */
+    private void onScanRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showScanDialog("相机或存储权限已被禁止，请在系统设置中开启后再扫码", (dialog, which) -> openAppSettings());
+                return;
+            }
+        }
+        showMessage("未获得相机和存储权限，无法扫码");
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CAMERA_CODE);
+    }
+
+    private void showScanDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -263,18 +343,7 @@
         hideSoftKeyboard();
         int id = view.getId();
         if (id == R.id.btn_select_stu_receiver_scan) {
-            // Runtime permissions exist only from API 23, so older devices go straight to the scan
-            // route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] deniedPermissions = PermissionsUtils.findDeniedPermissions(getActivity(), PERMISSIONS_CAMERA);
-                if (deniedPermissions.length > 0) {
-                    requestPermissions(PERMISSIONS_CAMERA, PERMISSIONS_CAMERA_CODE);
-                } else {
-                    ARouterUtils.navigation(getActivity(), "/workone/scan", 0, "id", 0);
-                }
-            } else {
-                ARouterUtils.navigation(getActivity(), "/workone/scan", 0, "id", 0);
-            }
+            startScan();
         } else if (id == R.id.ll_student_select_all) {
             // The current search text is passed along with the select-all click.
             mPresenter.clickSelectAll(etStuSearch.getText().toString());
@@ -336,6 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
         // Clears the static field only when it still points to this fragment.
         if (instance == this) {
             instance = null;
